The items-to-return request can only be narrowed by commercial order ids and order line ids. A front operator who knows the order ids, or who wants only the lines belonging to particular shops, has to fetch far more than needed and filter on the client, page after page. The request should also accept a list of order ids and a list of shop ids, each sent as its own list query parameter only when set. It should behave like the two existing filters when absent, null or empty, and count in equality and hashing.

Today the request carries two optional filters, orderCommercialIds and orderLineIds. getListQueryParams takes the map the seek-pagination parent builds and puts each filter under its own key, "order_commercial_id" and "order_line_id", whenever the list is not null. Apart from the sort, which can only be by order line id, these are the only ways a caller can narrow the result. Anyone starting from a real order id or from a shop must pull every returnable item and sort through it locally, paging with the seek token. That is wasteful and awkward on an endpoint whose whole purpose is to list returnable items.

What is missing, then, is a way to express two more filters: order ids and shop ids. Both are naturally plural. An operator screen showing one customer's orders has several order ids at hand, and a shop-side view may cover more than one shop. So both fit the list-parameter shape the class already uses, rather than single scalar values.

I could try to reach these through some other channel, such as a general "extra parameters" map that callers fill with arbitrary keys. The file suggests otherwise. Each filter is a typed field with its own getter and setter, its own fixed key in getListQueryParams, and its own place in equals and hashCode. A free-form map would make the two new filters look different from the two old ones, push key spelling onto every caller, and leave equality comparing opaque maps. Following the existing pattern keeps the class uniform, and the keys stay in one method where they can be checked at a glance.

The new fields are orderIds and shopIds, both List<String>. Like the existing ones, they start as null and are stored by reference. The field comment now speaks of all filters rather than "Both filters", since "both" would become false. I keep the reference semantics on purpose. Copying the new lists while the old ones are shared would make two filters on the same request behave differently when a caller mutates a list after setting it, which would be more surprising than either policy applied consistently.

In getListQueryParams the new filters go after the two existing puts and use the same null check, so behaviour is unchanged for every request that does not set them. orderIds goes under "order_id" and shopIds under "shop_id", each following the singular naming the method already uses for its list keys. The method comment says only null lists are skipped and an empty list is still put under its key. That stays accurate for the new keys because they use exactly the same condition, so the comment needs no change. The class header, which speaks of "The two filters", does need to change: it now names four filters travelling as list query parameters.

For accessors I write a getter and setter per field in the existing style. I place the order id pair right after the commercial order id pair, since both identify orders, and the shop id pair after the order line id pair. The setters get a short comment naming the key they feed and stating that the list is kept by reference, that null removes the filter and that an empty list is still sent. The existing setters say none of this, and the new ones should not leave callers guessing about the empty-list case, which is the one real trap.

equals and hashCode both need the new fields. Otherwise two requests that differ only in their shop filter would compare equal and hash alike, and anything keying on requests, such as a cache or a deduplicating queue, would mix them up. I extend the Objects.equals chain with orderIds and shopIds and add both to the Objects.hash call. The hashCode comment says it combines the parent hash with "both filters". I change that to all four filters, so that the remark about matching what equals compares stays true.

Two examples show the effect. Take a request with only setOrderLineIds(["L1"]). The current lines produce whatever the parent puts in the map plus order_line_id mapped to ["L1"]. The new lines give exactly the same, because orderIds and shopIds are null and both new branches are skipped. Now take a request with setOrderIds(["O1-A", "O2-A"]) and setShopIds(["2010"]). Today there is no way to build it. Under the new lines the map gains order_id mapped to the two-element list and shop_id mapped to ["2010"], alongside whatever pagination and sort entries the parent contributes.

For edge cases, a null list removes the filter, as before. An empty list is still put under its key, which is consistent with the other two filters and with the existing comment. How the parent or the transport serialises an empty list is probably its own concern and is not something this class should second-guess for just the new keys. Combining filters is simply additive in the map. Whether the server treats different keys as an intersection is the endpoint's semantics, and the request only carries the values. A caller who mutates a list after passing it in affects the request, exactly as with the existing fields.

Nothing that callers do today changes. The existing getters, setters, keys and the sort enum are untouched, the endpoint is still RT12, and a request that never touches the new setters sends the same parameters and compares and hashes the same way. The hash values themselves shift for every request, because Objects.hash now gets two more arguments, even when those are null. Hash values are not a stable contract, so that is acceptable, but it means no test should pin a literal hash number.

Tests should pin a few things. With only the new setters, the map holds "order_id" and "shop_id" with the given lists. With neither new filter set, neither key is present. An empty list for orderIds still yields an "order_id" entry. Two requests identical except for shopIds are not equal, while two requests with equal lists in every filter are equal and share a hash code. A check that the old keys are still produced alongside the new ones, when all four are set, guards against a misplaced put.

The parent's map is probably a fresh, mutable one per call, since the current method already writes into it. So adding two more puts introduces no new assumption about the parent. If that ever changed, it would break the existing filters just as much.

@@ -1,7 +1,8 @@
 /*
  * Lists the items that can be returned, through the RT12 front-operator endpoint with seek
- * pagination sorted by order line id. The two filters, commercial order ids and order line ids,
- * travel as list query parameters added to the parent's list map. The sort choice is typed by the
+ * pagination sorted by order line id. The four filters, commercial order ids, order line ids,
+ * order ids and shop ids, travel as list query parameters added to the parent's list map. The
+ * sort choice is typed by the
  * nested enum that the parent is parameterized with.
  */
 package com.ralbenix.client.mmp.request.returns;
@@ -50,10 +51,12 @@
 	}
 
 	/**
-	 * Both filters stay null until set and are kept by reference, not copied.
+	 * All filters stay null until set and are kept by reference, not copied.
 	 */
 	private List<String> orderCommercialIds;
 	private List<String> orderLineIds;
+	private List<String> orderIds;
+	private List<String> shopIds;
 
 	@Override
 	public RalbenixApiEndpoint getEndpoint() {
@@ -73,6 +76,12 @@
 		if (orderLineIds != null) {
 			params.put("order_line_id", orderLineIds);
 		}
+		if (orderIds != null) {
+			params.put("order_id", orderIds);
+		}
+		if (shopIds != null) {
+			params.put("shop_id", shopIds);
+		}
 		return params;
 	}
 
@@ -84,12 +93,36 @@
 		this.orderCommercialIds = orderCommercialIds;
 	}
 
+	public List<String> getOrderIds() {
+		return orderIds;
+	}
+
+	/**
+	 * Restricts the items to the given order ids, sent under "order_id". The list is kept by
+	 * reference; null removes the filter and an empty list is still sent under its key.
+	 */
+	public void setOrderIds(List<String> orderIds) {
+		this.orderIds = orderIds;
+	}
+
 	public List<String> getOrderLineIds() {
 		return orderLineIds;
 	}
 
 	public void setOrderLineIds(List<String> orderLineIds) {
 		this.orderLineIds = orderLineIds;
+	}
+
+	public List<String> getShopIds() {
+		return shopIds;
+	}
+
+	/**
+	 * Restricts the items to the given shop ids, sent under "shop_id". The list is kept by
+	 * reference; null removes the filter and an empty list is still sent under its key.
+	 */
+	public void setShopIds(List<String> shopIds) {
+		this.shopIds = shopIds;
 	}
 
 	@Override
@@ -106,16 +139,18 @@
 
 		RalbenixGetItemsToReturnRequest that = (RalbenixGetItemsToReturnRequest) o;
 		return Objects.equals(orderCommercialIds, that.orderCommercialIds) &&
-		    Objects.equals(orderLineIds, that.orderLineIds);
+		    Objects.equals(orderLineIds, that.orderLineIds) &&
+		    Objects.equals(orderIds, that.orderIds) &&
+		    Objects.equals(shopIds, that.shopIds);
 	}
 
 	/**
-	 * Combines the parent hash with both filters, the same fields equals compares, so equal
+	 * Combines the parent hash with all four filters, the same fields equals compares, so equal
 	 * requests hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), orderCommercialIds, orderLineIds);
+		return Objects.hash(super.hashCode(), orderCommercialIds, orderLineIds, orderIds, shopIds);
 	}
 
 }
